Every direct debit goes into the SEPA file as a recurring collection, and all of them share one collection date. A first, final or one-off debit cannot be marked as such, and debits due on different days need separate files. It should be possible to state the sequence type (FRST, RCUR, FNAL, OOFF) and a collection date for each payment. One file should then carry them all correctly, with counts, sums and payment information references that are right for every group. Callers who state neither must get the same file as today.

The file has exactly one PmtInf element today. createSepaXml creates it under CstmrDrctDbtInitn, writes the sequence type from the constant RECURRING_STATUS, writes ReqdColltnDt from the instance field ausfuerung, and then runs through zahlungList and puts every payment inside. Both values are therefore properties of the whole file. SepaZahlung has fields for the mandate, the amount and the purpose, but nothing that lets a caller say that this debit is the first under its mandate, or that it is due a week later than the others.

This matters because the sequence type is a statement to the bank about the mandate. A one-off debit declared as RCUR is simply described wrongly, and no setting corrects it, since the constant is private and final. The date at least can be changed through ausfuerung, but only for everything at once, so two due dates mean two TSepa instances and two files.

The message format decides the shape of the solution. SeqTp sits in PmtTpInf and ReqdColltnDt sits directly in PmtInf, so neither can be written per transaction. The format does allow several PmtInf elements in one message. Payments that agree in both values belong in one block, and each distinct combination needs a block of its own.

An alternative is to turn the constant into a public field next to ausfuerung. That would be a tiny change, but it only moves the problem: a run that mixes first and recurring debits would still need one file per type, and the caller would have to sort the payments beforehand. The payment is what knows its mandate and its due date, so the two values belong on SepaZahlung, and the grouping belongs here, where the structure of the XML is already known.

For the type I use a public enum, Sequenz, whose constants are the four scheme codes, so name() is precisely the text for SeqTp. A free String would let a typing error through to the XML, where at best an XSD check finds it. The field sequenz starts as RCUR. If a caller sets it to null, checkValid puts RCUR back, in the same spirit as the end-to-end reference, which is filled in there when it is empty.

The date gets the field faelligkeit, and null means that the instance's ausfuerung applies. I resolve this only when the blocks are formed, not when the payment is added. ausfuerung is a public field that a caller may well set after adding payments, and today such a late change takes effect because the field is read while the XML is built. Copying it into the payment early would quietly break that.

The grouping itself is a LinkedHashMap keyed by sequence type and resolved date. Insertion order matters to me: blocks appear in the order in which their first payment was added, and payments keep their order within a block. With default values there is one key, hence one block with all payments in the old order. A payment whose explicit date equals ausfuerung has the same key as one without a date, so it does not cause a needless second block.

An empty list needs care. At present the PmtInf is written even without any payment, because the loop comes last and simply does nothing. A plain grouping would produce no block at all and so alter that output. getSammlerList therefore supplies one empty block with RCUR and ausfuerung when there is nothing to group, which gives the same element as before.

PmtInfId needs a decision as well, because repeating one reference across several blocks would leave them indistinguishable. With a single block the reference stays exactly as it is. With several, all of them are numbered from 1. Leaving the first one bare looks tempting, but a 35-character reference that already ends in "-2" could then collide with the shortened second one. Since the identifier may have at most 35 characters, I cut the reference to leave room for the number before appending it.

Counts and sums now have two meanings. The group header must still cover the whole file, so it keeps zahlungList.size() and the public getCtrlSum(). PnSEPA also shows that total to the user after creating the file, so the public method has to keep its signature and its result. Each block needs the sum of its own payments, so the addition moves into a private overload taking a list, and the public method passes it zahlungList. Both levels then rest on the same arithmetic.

Take two payments of 10.50 and 4.25, the reference R-100, and ausfuerung on 2 May 2024, where the first payment opens a new mandate. Under the present lines there is one PmtInf with the id R-100, NbOfTxs 2, CtrlSum 14.75 and SeqTp RCUR for both, and the caller has no way to say otherwise. With sequenz set to FRST on the first payment, the new lines give a block R-100-1 with FRST, count 1 and sum 10.50, then a block R-100-2 with RCUR, count 1 and sum 4.25. The header still says 2 and 14.75.

If neither new field is touched, the same two payments have one common key. The result is one block with the id R-100, count 2, sum 14.75, RCUR and 2024-05-02, with its child elements in the same order as today. The known callers fill in the creditor fields, add payments and call createSepaXml, so they compile unchanged and get this case.

The code that writes the block moves out of createSepaXml into addPaymentInfo, which takes the parent element, the group and the finished id. Wrapping the long run of add calls in a loop on the spot would work too, but createSepaXml is already long, and a method for one block mirrors addZahlungToXML for one transaction. The generated default reference stays in createSepaXml, because it is stored once in the field and every block number builds on it. I do not judge whether FRST or FNAL fits the history of a mandate; this class only has the current list, so that remains the caller's responsibility.

A test should pin down the default case first: one PmtInf, the untouched reference, RCUR and the common date. Next comes a mixed list with two sequence types and two dates, checking the number of blocks, their order, each NbOfTxs and CtrlSum, and that the header covers everything. Further cases are an explicit date equal to ausfuerung, a change of ausfuerung after adding, a null sequenz, an empty list that still yields one block, and a 35-character reference across several blocks, where all ids must be distinct and no longer than 35 characters. Running the mixed file against the XSD would probably be the best overall check.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,16 @@
   private static final String REGEX_AUFTRAGGEBER_IDENT = "[a-zA-Z]{2,2}[0-9]{2,2}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|\']){3,3}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|\']){1,28}";
   private static final String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pain.008.001.02";
 
+  /**
+   * Sequence types of the SEPA direct debit scheme; the constant names are written as SeqTp.
+   */
+  public enum Sequenz {
+    FRST, // erste Lastschrift eines Mandats
+    RCUR, // wiederkehrend
+    FNAL, // letzte Lastschrift eines Mandats
+    OOFF // einmalig
+  } // Sequenz
+
   private Document doc;
   /**
    * Set by the caller before createSepaXml; isAuftraggeberValid rewrites this and the other
@@ -58,9 +69,9 @@
   public String AUFTRAGGEBER_IBAN;
   private final String WAEHRUNG = "EUR";
   public String AUFTRAGGEBER_REFERENZ;
-  private final String RECURRING_STATUS = "RCUR"; // bedeutet: wiederkehrend
-  /**
-   * Defaults to the day the instance was created and is written as ReqdColltnDt.
+  /**
+   * Defaults to the day the instance was created and is written as ReqdColltnDt for all payments
+   * that have no faelligkeit of their own.
    */
   public LocalDate ausfuerung = LocalDate.now();
   private final ArrayList<SepaZahlung> zahlungList = new ArrayList<SepaZahlung>();
@@ -84,6 +95,14 @@
     public String referenzEndToEnd;
     public LocalDate mandatDatumUnterschrieben;
     public boolean mandatVeraendert = false;
+    /**
+     * Sequence type of this collection; recurring unless the caller says otherwise.
+     */
+    public Sequenz sequenz = Sequenz.RCUR;
+    /**
+     * Collection date of this payment; null means that ausfuerung of the TSepa instance applies.
+     */
+    public LocalDate faelligkeit;
     public String verwendungszweck;
     public String zahlungErrors;
 
@@ -106,6 +125,9 @@
       inhaber = filter(inhaber, true);
       verwendungszweck = filter(verwendungszweck, true);
       mandatsReferenz = filter(mandatsReferenz, false);
+      if (sequenz == null) {
+        sequenz = Sequenz.RCUR;
+      }
       // Runs after mandatsReferenz is filtered, so the default end-to-end reference is the
       // hyphenated form.
       if (TString.isEmpty(referenzEndToEnd)) {
@@ -150,6 +172,21 @@
       return s.toString();
     }
   } // SepaZahlung
+
+
+  /**
+   * Payments that share sequence type and collection date and so go into the same PmtInf block.
+   */
+  private static class Sammler {
+    final Sequenz sequenz;
+    final LocalDate datum;
+    final ArrayList<SepaZahlung> zahlungen = new ArrayList<SepaZahlung>();
+
+    Sammler(Sequenz sequenz, LocalDate datum) {
+      this.sequenz = sequenz;
+      this.datum = datum;
+    }
+  } // Sammler
 
 
   /**
@@ -213,8 +250,8 @@
 
       add(header, "MsgId", messageId); // Message-ID ("RefId")
       add(header, "CreDtTm", getTimestamp());
-      // NbOfTxs and CtrlSum appear in both GrpHdr and PmtInf and come from the same list, so with
-      // one PmtInf they match, e.g. 10.50 and 4.25 give 2 and "14.75".
+      // NbOfTxs and CtrlSum cover the whole file here, e.g. 10.50 and 4.25 give 2 and "14.75";
+      // each PmtInf repeats them for its own payments only.
       add(header, "NbOfTxs", "" + zahlungList.size()); // Anzahl Transaktionen
       add(header, "CtrlSum", getCtrlSum()); // ControlSum
       Element party = doc.createElementNS(NAMESPACE, "InitgPty");
@@ -222,52 +259,15 @@
       add(party, "Nm", getAuftraggeber());
 
       // Payment Info
-      Element nPaymentInfo = doc.createElementNS(NAMESPACE, "PmtInf");
-      nCstmrDbInit.appendChild(nPaymentInfo);
-
-      // The generated PmtInfId is stored in the field, so later calls on this instance reuse it.
+      // The generated reference is stored in the field, so later calls on this instance reuse it.
       if ((AUFTRAGGEBER_REFERENZ == null) || (AUFTRAGGEBER_REFERENZ.trim().isEmpty())) {
         AUFTRAGGEBER_REFERENZ = "PmID-" + getTimestamp();
       }
 
-      add(nPaymentInfo, "PmtInfId", AUFTRAGGEBER_REFERENZ);
-      add(nPaymentInfo, "PmtMtd", "DD");
-      add(nPaymentInfo, "BtchBookg", "true");
-      add(nPaymentInfo, "NbOfTxs", "" + zahlungList.size()); // Anzahl Transaktionen
-      add(nPaymentInfo, "CtrlSum", getCtrlSum()); // Kontrollsumme der einzelnen Betraege
-      Element nPmtTpInf = add(nPaymentInfo, "PmtTpInf");
-      Element nSvcLvl = add(nPmtTpInf, "SvcLvl", null);
-
-      add(nSvcLvl, "Cd", "SEPA");
-      Element nLclInstrm = add(nPmtTpInf, "LclInstrm", null);
-      add(nLclInstrm, "Cd", "CORE"); // klassisch (kein "COR1")
-      add(nPmtTpInf, "SeqTp", RECURRING_STATUS); // Sequence Type (bedeutet: wiederkehrend)
-      add(nPaymentInfo, "ReqdColltnDt", TCal.toStringSql(ausfuerung));
-      Element nCdtr = add(nPaymentInfo, "Cdtr", null);
-      add(nCdtr, "Nm", AUFTRAGGEBER);
-
-      Element nCdtrAcct = add(nPaymentInfo, "CdtrAcct");
-      Element nId = add(nCdtrAcct, "Id");
-      add(nId, "IBAN", AUFTRAGGEBER_IBAN);
-      Element nCdtrAgt = add(nPaymentInfo, "CdtrAgt");
-      Element nFinInstnId = add(nCdtrAgt, "FinInstnId");
-      Element nOther = add(nFinInstnId, "Othr");
-      // NOTPROVIDED stands in the creditor agent's Othr Id in place of a BIC; the debtor agent
-      // gets the same.
-      add(nOther, "Id", "NOTPROVIDED");
-      add(nPaymentInfo, "ChrgBr", "SLEV");
-      Element nCdtrSchmeId = add(nPaymentInfo, "CdtrSchmeId");
-      Element nCdtrSchmeId_Id = add(nCdtrSchmeId, "Id");
-      Element nPrvtId = add(nCdtrSchmeId_Id, "PrvtId");
-      Element nOthr = add(nPrvtId, "Othr");
-      add(nOthr, "Id", AUFTRAGGEBER_IDENTIFIER);
-      Element nSchmeNm = add(nOthr, "SchmeNm");
-
-      add(nSchmeNm, "Prtry", "SEPA");
-
-      // Transaktion(en) entnehmen...
-      for (SepaZahlung z : zahlungList) {
-        addZahlungToXML(nPaymentInfo, z);
+      // Je Sequenz und Ausführungsdatum ein eigener Block
+      ArrayList<Sammler> sammlerList = getSammlerList();
+      for (int i = 0; i < sammlerList.size(); i++) {
+        addPaymentInfo(nCstmrDbInit, sammlerList.get(i), getPmtInfId(i + 1, sammlerList.size()));
       }
 
       // XML ausgeben und ggf. per XSD validieren...
@@ -313,6 +313,88 @@
 
 
   /**
+   * Groups the payments by sequence type and collection date, in the order in which each
+   * combination first occurs. Without payments there is still one empty block.
+   */
+  private ArrayList<Sammler> getSammlerList() {
+    LinkedHashMap<String, Sammler> map = new LinkedHashMap<String, Sammler>();
+    for (SepaZahlung z : zahlungList) {
+      // Resolved only now, so a change of ausfuerung after addZahlung still counts.
+      LocalDate datum = (z.faelligkeit != null) ? z.faelligkeit : ausfuerung;
+      String key = z.sequenz + "/" + datum;
+      Sammler sammler = map.get(key);
+      if (sammler == null) {
+        sammler = new Sammler(z.sequenz, datum);
+        map.put(key, sammler);
+      }
+      sammler.zahlungen.add(z);
+    }
+    if (map.isEmpty()) {
+      map.put("", new Sammler(Sequenz.RCUR, ausfuerung));
+    }
+    return new ArrayList<Sammler>(map.values());
+  } // getSammlerList
+
+
+  /**
+   * A single block keeps the reference as it is. Several blocks are numbered from 1, and the
+   * reference is cut so that the number still fits into the 35 characters allowed.
+   */
+  private String getPmtInfId(int nr, int anzahl) {
+    if (anzahl == 1) {
+      return AUFTRAGGEBER_REFERENZ;
+    }
+    String suffix = "-" + nr;
+    return TString.cutLength(AUFTRAGGEBER_REFERENZ, 35 - suffix.length()) + suffix;
+  } // getPmtInfId
+
+
+  /**
+   * Writes one PmtInf block with the creditor data and the payments of the given group.
+   */
+  private void addPaymentInfo(Element basis, Sammler sammler, String pmtInfId) {
+    Element nPaymentInfo = add(basis, "PmtInf");
+    add(nPaymentInfo, "PmtInfId", pmtInfId);
+    add(nPaymentInfo, "PmtMtd", "DD");
+    add(nPaymentInfo, "BtchBookg", "true");
+    add(nPaymentInfo, "NbOfTxs", "" + sammler.zahlungen.size()); // Anzahl Transaktionen
+    add(nPaymentInfo, "CtrlSum", getCtrlSum(sammler.zahlungen)); // Kontrollsumme der einzelnen Betraege
+    Element nPmtTpInf = add(nPaymentInfo, "PmtTpInf");
+    Element nSvcLvl = add(nPmtTpInf, "SvcLvl");
+    add(nSvcLvl, "Cd", "SEPA");
+    Element nLclInstrm = add(nPmtTpInf, "LclInstrm");
+    add(nLclInstrm, "Cd", "CORE"); // klassisch (kein "COR1")
+    add(nPmtTpInf, "SeqTp", sammler.sequenz.name()); // Sequence Type
+    add(nPaymentInfo, "ReqdColltnDt", TCal.toStringSql(sammler.datum));
+    Element nCdtr = add(nPaymentInfo, "Cdtr");
+    add(nCdtr, "Nm", AUFTRAGGEBER);
+
+    Element nCdtrAcct = add(nPaymentInfo, "CdtrAcct");
+    Element nId = add(nCdtrAcct, "Id");
+    add(nId, "IBAN", AUFTRAGGEBER_IBAN);
+    Element nCdtrAgt = add(nPaymentInfo, "CdtrAgt");
+    Element nFinInstnId = add(nCdtrAgt, "FinInstnId");
+    Element nOther = add(nFinInstnId, "Othr");
+    // NOTPROVIDED stands in the creditor agent's Othr Id in place of a BIC; the debtor agent
+    // gets the same.
+    add(nOther, "Id", "NOTPROVIDED");
+    add(nPaymentInfo, "ChrgBr", "SLEV");
+    Element nCdtrSchmeId = add(nPaymentInfo, "CdtrSchmeId");
+    Element nCdtrSchmeId_Id = add(nCdtrSchmeId, "Id");
+    Element nPrvtId = add(nCdtrSchmeId_Id, "PrvtId");
+    Element nOthr = add(nPrvtId, "Othr");
+    add(nOthr, "Id", AUFTRAGGEBER_IDENTIFIER);
+    Element nSchmeNm = add(nOthr, "SchmeNm");
+    add(nSchmeNm, "Prtry", "SEPA");
+
+    // Transaktion(en) entnehmen...
+    for (SepaZahlung z : sammler.zahlungen) {
+      addZahlungToXML(nPaymentInfo, z);
+    }
+  } // addPaymentInfo
+
+
+  /**
    * Checks name, IBAN and identifier and collects every error before returning.
    */
   private boolean isAuftraggeberValid(Status st) {
@@ -459,8 +541,16 @@
    * Payments with a null amount are skipped; an empty list gives "0.00".
    */
   public String getCtrlSum() {
+    return getCtrlSum(zahlungList);
+  } // getCtrlSum
+
+
+  /**
+   * Sums only the given payments, so that each PmtInf block gets its own control sum.
+   */
+  private static String getCtrlSum(ArrayList<SepaZahlung> zahlungen) {
     BigDecimal sum = new BigDecimal(0);
-    for (SepaZahlung z : zahlungList) {
+    for (SepaZahlung z : zahlungen) {
       if (z.betrag != null) {
         sum = sum.add(z.betrag);
       }
